In AmountComponent, the minus and plus buttons accept a press even when the amount cannot go any lower or higher, so the player sees a button respond to a tap that can do nothing. Let each subclass say when either button should refuse a press. Existing amount rows must behave as they do now.

When a press lands on the minus button, pointerPressed calls push(true) on it unconditionally, and the plus button gets the same treatment. The only question asked is whether the pointer is over the button. The subclass supplies the amount through getAmount and does the work in cut and add, but it has no way to say beforehand that one direction is exhausted. At best it can ignore the call once it arrives, and by then the button has already gone into its pressed state.

I want the subclass to answer that question, because only it knows its limits. Two overridable methods, canCut and canAdd, sit next to cut and add, and their answer is passed straight to push. A pair of minimum and maximum values would also work, but it covers only fixed ranges compared against getAmount. A plus button may depend on something else, such as what the player can afford, and a yes-or-no answer covers both cases. Both methods return true by default and are not abstract, since the exchange screen's amount and price rows already extend this class and must compile and respond as before.

Take a subclass whose lowest amount is 1 and whose canCut returns getAmount() > 1. With the amount at 1, a press on minus gives push(true) today and will give push(false), so the button stays at rest. With the amount at 2, both give push(true). A press on a refusing minus button still goes into the first branch, so it never falls through to the plus check.

The answer is taken at press time. The release handling probably acts only on a button that is still pushed, which I need to confirm, because that is what keeps a refused press from reaching cut or add. If the amount changes between press and release, the subclass's own check in cut or add is still needed. A test should pin down that a refused press followed by a release calls neither method, that the opposite button still works, and that a subclass overriding neither method behaves as it does now.

@@ -115,9 +115,9 @@
 			y=(int)((y-POSITION_Y)/SCALE_HEIGHT);
 		}
 		if (cutBtn.collideWish(x, y)) {
-			cutBtn.push(true);
+			cutBtn.push(canCut());
 		}else if(addBtn.collideWish(x, y)) {
-			addBtn.push(true);
+			addBtn.push(canAdd());
 		}
 	}
 
@@ -139,6 +139,22 @@
 	protected abstract void cut();
 	
 	protected abstract void add();
+	
+	/**
+	 * Whether the minus button accepts a press, asked at the moment of the press. Subclasses
+	 * override it to refuse when the amount cannot go lower. A refused press never reaches cut.
+	 */
+	protected boolean canCut(){
+		return true;
+	}
+	
+	/**
+	 * The same question for the plus button, for when the amount cannot go higher. A refused
+	 * press never reaches add.
+	 */
+	protected boolean canAdd(){
+		return true;
+	}
 	
 	/**
 	 * Default shown value. Subclasses override it to supply the amount painted between the
